The account state changes in several places (a login reply, a register reply, a new token, a logout), but nothing tells the account, rank and follow screens when that happens. Each screen has to check the token or `isLoggedIn()` itself at the right moment, and a screen that is already showing stays stale. The room the account goes into after logging in is recorded, but nothing can read it, and it survives a logout. Screens should be able to register to be told when the logged-in state really flips and when a room is joined. They should also be able to ask which room was joined, with that cleared on logout.

Today the class is a thin view on UserSettings plus two fields of its own: `loggedIn` and `joinedRoomId`. `isLoggedIn()` answers `loggedIn && getToken() != null`, so the logged-in state rests on two things that change through different calls. `markLoggedIn()` and `onLoginSuccess()` set the flag. `setToken` and `clearLogin` change the token, and `clearLogin` also drops the flag. None of these calls tells anyone what happened. A screen only learns the state by asking at the right moment. The follow screen, for instance, checks whether `getToken()` is null before it asks for its rooms.

`joinRoom(long)` stores the room in `joinedRoomId` and adds positive ids to the room history. But no method returns `joinedRoomId`, so the field is written and never read. `clearLogin` also leaves it untouched, so after a logout the class would still claim the last room as the one the account went into.

What I want is a small observer on this class. It has one callback for the logged-in state and one for a room being joined, plus a getter for the joined room. The natural place for the notification is this class, not the screens. It is the only spot that sees both halves of `isLoggedIn()` change: the flag and the token. A screen could poll on resume, but it would miss changes while it is in front. Each screen would also repeat the same check, and some of them check only the token today.

The listener type is a nested interface, `AccountListener`, with `onLoginChanged(boolean loggedIn)` and `onRoomJoined(long roomId)`. Nesting keeps it next to the state it describes, and it is a type callers must name, so the name matters. Registration goes through `addAccountListener` and `removeAccountListener`. I keep the listeners in a `CopyOnWriteArrayList` for two reasons. A listener that removes itself from inside its callback does not break the loop over the others. And `addIfAbsent` gives me "ignore a listener that is already added" for free. A null listener is ignored rather than stored, because storing it would only fail later, inside somebody else's call.

The key decision is what counts as a change. I compare `isLoggedIn()` before and after each mutation and notify only when the value differs. A private helper, `notifyLoginChanged(boolean wasLoggedIn)`, takes the old value, reads the new one and returns early if they match. Notifying on every call to `onLoginSuccess()` would be simpler. But it would wake listeners for logins that change nothing, and it would miss the cases where only the token moves. With the before/after comparison, every path that can flip `isLoggedIn()` reports the flip exactly once.

Those paths are `setToken`, `markLoggedIn`, `onLoginSuccess` and `clearLogin`. `setUserId`, `setPassword` and `setLoginType` do not touch either half of `isLoggedIn()`, so they stay as they are.

Two examples. Start with the flag false and a stored token "abc". Today `onLoginSuccess()` sets the flag and `isLoggedIn()` becomes true, but nobody hears of it. Under the new lines, `wasLoggedIn` is false and the new value is true, so every listener gets `onLoginChanged(true)`. A second `onLoginSuccess()` finds true before and after, and no listener is called. Second example: while logged in, `setToken(null)` makes `isLoggedIn()` false because the token check fails, and listeners get `onLoginChanged(false)`. A following `setToken("xyz")` makes it true again while the flag is still set, and they get `onLoginChanged(true)`.

`clearLogin` reads the old state first, then clears the flag, the token, the password and, with `clearAccount`, the account name. It also now sets `joinedRoomId` back to -1, and only then notifies. After `clearLogin`, `isLoggedIn()` is always false, because the flag is false. So listeners hear `false` exactly when the account was logged in before. A `clearLogin` on an already logged-out account stays silent.

The order matters. Notifying after the settings are written means a listener that calls `getToken()` or `isLoggedIn()` from its callback sees the final state, not a half-cleared one. The same holds in `setToken`, where the helper runs after `settings().setToken(token)`.

For rooms, `joinRoom` keeps storing any id it is given, as it does now. It notifies `onRoomJoined` only inside the existing `roomId > 0` branch, next to the history update. A zero or negative id means no real room, so listeners get no call for it, just as the history gets no entry. `getJoinedRoomId()` returns the last id passed to `joinRoom`, or -1 before any call and after a logout. The -1 default matches the field's initial value. The reset in `clearLogin` is new, but nothing reads the field today, so no existing result changes.

Callers keep what they have. Every public method keeps its signature and its return value. The login screen's calls to `setLoginType`, `onLoginSuccess` and `joinRoom` behave as before, plus notifications. The register screen's `markLoggedIn` and `setUserId` behave the same way. `clearLogin(false)` from the application class still clears what it cleared, and probably runs before any screen has registered, in which case there is simply no one to notify. The rank requests are untouched.

Callbacks run on the thread that made the change. That is probably the main thread for these screens, but the class does not enforce it, and I say so in the interface comment. I do not catch exceptions thrown by a listener. A failing listener stops the loop, which is the same contract a direct method call would have, and hiding it would be worse. A screen should register in its start or resume step and unregister in the matching stop or pause. Because the singleton lives for the whole process, a forgotten `removeAccountListener` would keep the screen alive. I mention that in the add method's comment rather than hold weak references, which would make listeners vanish unpredictably.

The class comment claims the class is a view on the settings plus the logged-in flag. It needs to mention the joined room and the listeners now.

A test should pin down several things. `onLoginSuccess()` with a token present calls `onLoginChanged(true)` once, and a repeat calls nothing. `onLoginSuccess()` with no token calls nothing, and a later `setToken("t")` then calls `onLoginChanged(true)`. `clearLogin(false)` after a login calls `onLoginChanged(false)` and leaves `getJoinedRoomId()` at -1. `joinRoom(5)` calls `onRoomJoined(5)`, while `joinRoom(0)` calls nothing but still makes `getJoinedRoomId()` return 0. Adding the same listener twice yields one call per change, and a listener that removes itself during a callback does not stop the others.

@@ -5,17 +5,33 @@
 import com.galmeto.meshow.data.HttpTask;
 import com.galmeto.meshow.http.HttpTaskManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in account as the account, rank and follow screens see it: a view on UserSettings
- * (user id, token, password, login type, name and sex) plus the logged-in flag of this run,
- * and the rank list requests of the rank screen.
+ * (user id, token, password, login type, name and sex) plus the logged-in flag and the joined
+ * room of this run, listeners told when either changes, and the rank list requests of the rank
+ * screen.
  */
 public class AccountManager {
+
+	/**
+	 * Told of changes to the login of this run. Calls come on the thread that made the change;
+	 * an exception thrown by a listener reaches that caller.
+	 */
+	public interface AccountListener {
+		/** What isLoggedIn() reports has changed, and is now loggedIn. */
+		void onLoginChanged(boolean loggedIn);
+
+		/** The account has gone into the room roomId (always above 0) after logging in. */
+		void onRoomJoined(long roomId);
+	}
 
 	private static AccountManager instance;
 
 	private boolean loggedIn;
 	private long joinedRoomId = -1;
+	private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
 	private AccountManager() {
 	}
@@ -25,6 +41,37 @@
 			instance = new AccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Adds a listener; null and one already added are ignored. The manager lives as long as the
+	 * process, so a screen removes its listener again when it stops.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	/** Tells the listeners the new state when isLoggedIn() no longer equals wasLoggedIn. */
+	private void notifyLoginChanged(boolean wasLoggedIn) {
+		boolean nowLoggedIn = isLoggedIn();
+		if (nowLoggedIn == wasLoggedIn) {
+			return;
+		}
+		for (AccountListener listener : listeners) {
+			listener.onLoginChanged(nowLoggedIn);
+		}
+	}
+
+	private void notifyRoomJoined(long roomId) {
+		for (AccountListener listener : listeners) {
+			listener.onRoomJoined(roomId);
+		}
 	}
 
 	private static UserSettings settings() {
@@ -53,7 +100,9 @@
 	}
 
 	public void setToken(String token) {
+		boolean wasLoggedIn = isLoggedIn();
 		settings().setToken(token);
+		notifyLoginChanged(wasLoggedIn);
 	}
 
 	public void setPassword(String password) {
@@ -84,33 +133,46 @@
 
 	/** A register reply made the new account the logged-in one. */
 	public void markLoggedIn() {
+		boolean wasLoggedIn = isLoggedIn();
 		loggedIn = true;
+		notifyLoginChanged(wasLoggedIn);
 	}
 
 	/** A login reply succeeded. */
 	public void onLoginSuccess() {
+		boolean wasLoggedIn = isLoggedIn();
 		loggedIn = true;
+		notifyLoginChanged(wasLoggedIn);
 	}
 
 	/**
-	 * Drops the login of this run: the token, the password and the logged-in flag. With
-	 * clearAccount the stored account name goes as well.
+	 * Drops the login of this run: the token, the password, the logged-in flag and the joined
+	 * room. With clearAccount the stored account name goes as well.
 	 */
 	public void clearLogin(boolean clearAccount) {
+		boolean wasLoggedIn = isLoggedIn();
 		loggedIn = false;
+		joinedRoomId = -1;
 		settings().setToken(null);
 		settings().setPassword(null);
 		if (clearAccount) {
 			settings().setAccount(null);
 		}
+		notifyLoginChanged(wasLoggedIn);
 	}
 
-	/** Records the room the account goes into after logging in. */
+	/** Records the room the account goes into after logging in; listeners hear of ids above 0. */
 	public void joinRoom(long roomId) {
 		joinedRoomId = roomId;
 		if (roomId > 0) {
 			settings().addRoomHistory(roomId);
+			notifyRoomJoined(roomId);
 		}
+	}
+
+	/** The id last passed to joinRoom, -1 before any and after clearLogin. */
+	public long getJoinedRoomId() {
+		return joinedRoomId;
 	}
 
 
